The AOD settings tests exercise the two grants behind the service switch unevenly. Withdrawing the overlay grant is checked when the screen reopens, but withdrawing phone state is not. An overlay grant already held is checked in the permission sheet, but a phone-state grant already held is not. The overlay page is only ever asked once per test, and never answered with RESULT_OK.

Each grant should be tried on its own, held while the other is missing. That way a regression that handles only one of the two permissions correctly cannot slip through.

The service switch on this screen depends on two grants: READ_PHONE_STATE, kept in the PHONE constant, and drawing over other apps, simulated with ShadowSettings.setCanDrawOverlays. The tests already cover the happy path where both are held and the switch starts and stops AODControlService directly. They also cover the sheet that appears when a grant is missing. Reading the cases side by side, though, the coverage is lopsided in favour of the overlay grant.

In theServiceSwitchStartsAndStopsTheServiceAndASavedOnRestartsIt, the closing check calls ShadowSettings.setCanDrawOverlays(false), reopens the screen, asserts the switch is unchecked and asserts that lastServiceAction() returns null. Nothing does the same for phone state. If the activity's restart logic checked only canDrawOverlays, every current test would still pass, and a saved "on" would start the service without the phone permission.

The sheet has the same gap. aDeniedPhoneStateOpensAppSettingsAndOkRechecksTheGrants opens the sheet with overlays already allowed and pins that drawOverSwitch shows checked and disabled from the start. No test opens the sheet with phone state already granted and checks that phoneStateSwitch is pre-checked and locked. theSheetGetsBothPermissionsAndOkStartsTheService pins the initial state of phoneStateSwitch (unchecked, enabled) but says nothing about the initial state of drawOverSwitch. It only touches that switch later, through overlayRequest.

The overlay page has gaps too. It is requested exactly once per test, and every return goes through receiveResult with Activity.RESULT_CANCELED. The existing comment claims the sheet re-checks the grant "whatever the result code is", but only one code is ever tried. No test shows that a refused overlay page can be asked for a second time from the same sheet. cancelReportsTheFlagsAsTheyStand shows the switch stays enabled after a refusal, but never clicks it again.

So the purpose of this change is to make each grant appear alone, held while the other is missing, in both places where the app reads them: on reopening the screen and inside the sheet.

First I want a small helper so a test can state the two grants in one line. grants(boolean phone, boolean overlay) calls shadowOf(app).grantPermissions(PHONE) or shadowOf(app).denyPermissions(PHONE), then ShadowSettings.setCanDrawOverlays(overlay). denyPermissions sits on the same Robolectric application shadow the file already uses for grantPermissions, so no new import is needed. The helper matters because withdrawing phone state after it was granted earlier in the same test needs an explicit deny; only granting it is not enough. I also use the helper in the two places that now set both grants by hand, the start of the service-switch test and the middle of the cancel test. Their effect stays identical: phone granted and overlays allowed. The cancel test's order of the two calls does not matter, since neither reads the other.

In the service-switch test I extend the reopen sequence. After the overlay-withdrawn check, I set prefs.setAodService(true) again before each further reopen. I do this because the activity probably writes the flag back when it shows the switch off, and I do not want the phone case to pass merely because an earlier open cleared the saved flag. Then grants(false, true) reopens with overlays back but phone state denied. The switch must show unchecked and lastServiceAction() must be null, just as in the overlay case. Finally grants(true, true) with the flag saved on again must check the switch and send "is_start". This shows the previous check is about the grant and not a broken restart.

Here is an example. With the present lines, if the restart logic checks only the overlay grant, the sequence of saved on plus overlays allowed plus phone missing reaches no assertion at all. With the new lines it opens the screen and expects isChecked() false and a null action; an overlay-only check would instead give true and "is_start", and the test fails.

In theSheetGetsBothPermissionsAndOkStartsTheService I add two assertions next to the existing ones on phoneStateSwitch. drawOverSwitch also starts unchecked and enabled, because neither grant is held when that test opens the sheet. This mirrors the held-overlay assertions in the denied-phone test and pins the "missing" side of the overlay switch before any click.

The main addition is a new test, aHeldPhoneStateIsLockedAndTheOverlayPageCanBeAskedAgain. It calls grants(true, false), opens settings and goes through the existing sheet helper. That helper already asserts that the click leaves the service switch off and that the sheet is showing. The test then asserts that phoneStateSwitch is checked and disabled and that getLastRequestedPermission() on the activity's shadow is null, meaning the sheet did not ask for a grant it already had. It also asserts that drawOverSwitch is unchecked and enabled.

The test then runs two overlay rounds in a loop over false and true, in the same shape as the refused-then-allowed loop in the brightness test. Each round goes through overlayRequest, so action, package data and request code 88 are checked every time, including the second ask. Each round sets the overlay grant and returns with Activity.RESULT_OK. After the refused round the switch must read unchecked and enabled. After the allowed round it must read checked and disabled.

Using RESULT_OK for both rounds is deliberate. The existing tests only return RESULT_CANCELED, so a sheet that trusted the result code would still pass them. A refused grant arriving with RESULT_OK would expose that. After the loop, phoneStateSwitch must still be checked, then the queue of service starts is drained and OK is pressed. The sheet must close, the service switch must be checked, "is_start" must be the last action and prefs.isAodService() must be true.

One edge case is the switch's own toggling. performClick on drawOverSwitch flips its checked state before the listener acts, so during the refused round it is briefly checked. The cancel test already shows that after a refused return the sheet sets it back to unchecked and leaves it enabled, so the second click in my loop starts from the same state as the first and should raise the request again. I do not reset the switch by hand as the brightness loop does, because the point is to show the sheet leaves it re-askable on its own.

I keep away from behaviour the file gives no hint of. That includes what OK does while a grant is still missing, and whether MIUI layouts differ. The sheet helper already pins miuiPermissionLayout as GONE. Finally, the header comment describes how grants are simulated, and it now also says phone state is denied as well as granted and that the two service grants are tried one at a time. No existing assertion is loosened, and the helpers and constants the other tests rely on keep their names and behaviour.

@@ -5,8 +5,10 @@
  * permission bottom sheet. Each test opens the screen through AppDriver, drives views through the
  * generated binding, and checks both the shown text and the values saved in UtilSharedPreference.
  * Grants are simulated with Robolectric shadows: the app-op mode for write-settings,
- * ShadowSettings for overlays, and granted runtime permissions for phone state. Returns from
- * system screens are fed back with receiveResult or onRequestPermissionsResult.
+ * ShadowSettings for overlays, and granted or denied runtime permissions for phone state. The
+ * two grants the service switch needs are also tried one at a time, each held while the other is
+ * missing. Returns from system screens are fed back with receiveResult or
+ * onRequestPermissionsResult.
  */
 package talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.addupdate;
 
@@ -81,6 +83,17 @@
         // Sets the write-settings app-op for this app's uid and package, which is how the
         // brightness permission is granted or refused in these tests.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void grants(boolean phone, boolean overlay) {
+        // Sets both grants the service switch needs in one call, so a test can hold one and lack
+        // the other. Phone state is denied explicitly so that an earlier grant is withdrawn.
+        if (phone) {
+            shadowOf(app).grantPermissions(PHONE);
+        } else {
+            shadowOf(app).denyPermissions(PHONE);
+        }
+        ShadowSettings.setCanDrawOverlays(overlay);
     }
 
     private static void pick(View row, int position) {
@@ -254,8 +267,7 @@
     public void theServiceSwitchStartsAndStopsTheServiceAndASavedOnRestartsIt() {
         // Both grants are present, so the switch starts or stops the service directly and no sheet
         // appears.
-        shadowOf(app).grantPermissions(PHONE);
-        ShadowSettings.setCanDrawOverlays(true);
+        grants(true, true);
         ActivityAodsettingBinding b = openSettings().getBinding();
         assertFalse(b.serviceSwitch.isChecked());
         b.serviceSwitch.performClick();
@@ -276,6 +288,19 @@
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(openSettings().getBinding().serviceSwitch.isChecked());
         assertNull(lastServiceAction());
+
+        // The same holds for the other grant: overlays back but phone state withdrawn, the switch
+        // shows off and no start is sent. The flag is saved on again first so that the check does
+        // not rest on what the previous open left in the preferences.
+        prefs.setAodService(true);
+        grants(false, true);
+        assertFalse(openSettings().getBinding().serviceSwitch.isChecked());
+        assertNull(lastServiceAction());
+        // With both grants back, a saved on starts the service once more.
+        prefs.setAodService(true);
+        grants(true, true);
+        assertTrue(openSettings().getBinding().serviceSwitch.isChecked());
+        assertEquals("is_start", lastServiceAction());
     }
 
     /** Turns the service switch on without the permissions: the sheet shows instead. */
@@ -309,6 +334,9 @@
         // READ_PHONE_STATE with request code 501.
         assertFalse(sheet.phoneStateSwitch.isChecked());
         assertTrue(sheet.phoneStateSwitch.isEnabled());
+        // The overlay switch starts the same way, since neither grant is held yet.
+        assertFalse(sheet.drawOverSwitch.isChecked());
+        assertTrue(sheet.drawOverSwitch.isEnabled());
         sheet.phoneStateSwitch.performClick();
         assertEquals(501, shadowOf(settings).getLastRequestedPermission().requestCode);
         assertEquals(PHONE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
@@ -365,6 +393,43 @@
     }
 
     @Test
+    public void aHeldPhoneStateIsLockedAndTheOverlayPageCanBeAskedAgain() {
+        // Only phone state is held, so turning the service on still goes through the sheet.
+        grants(true, false);
+        AODSettingActivity settings = openSettings();
+        PermissionDialogFragment sheet = sheet(settings);
+        // A phone-state grant already held shows checked and locked as soon as the sheet opens,
+        // and no runtime request is made for it. The missing overlay grant stays clickable.
+        assertTrue(sheet.phoneStateSwitch.isChecked());
+        assertFalse(sheet.phoneStateSwitch.isEnabled());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFalse(sheet.drawOverSwitch.isChecked());
+        assertTrue(sheet.drawOverSwitch.isEnabled());
+
+        // Two rounds on the overlay page, refused then allowed, both returning RESULT_OK so the
+        // sheet has to decide by the grant and not by the code. A refusal leaves the switch
+        // clickable, so the page can be asked for a second time.
+        for (boolean allowed : new boolean[] {false, true}) {
+            IntentForResult overlay = overlayRequest(settings, sheet);
+            ShadowSettings.setCanDrawOverlays(allowed);
+            shadowOf(settings).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+            assertEquals(allowed, sheet.drawOverSwitch.isChecked());
+            assertEquals(!allowed, sheet.drawOverSwitch.isEnabled());
+        }
+        // The overlay rounds leave the held phone-state switch as it was.
+        assertTrue(sheet.phoneStateSwitch.isChecked());
+
+        lastServiceAction();
+        // With both grants now held, OK closes the sheet, checks the service switch, saves it on
+        // and sends "is_start".
+        sheet.okButton.performClick();
+        assertFalse(sheet.getDialog().isShowing());
+        assertTrue(settings.getBinding().serviceSwitch.isChecked());
+        assertEquals("is_start", lastServiceAction());
+        assertTrue(prefs.isAodService());
+    }
+
+    @Test
     public void cancelReportsTheFlagsAsTheyStand() {
         AODSettingActivity settings = openSettings();
         PermissionDialogFragment sheet = sheet(settings);
@@ -375,8 +440,7 @@
         assertFalse(sheet.drawOverSwitch.isChecked());
         assertTrue(sheet.drawOverSwitch.isEnabled());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(PHONE);
+        grants(true, true);
         lastServiceAction();
         // Cancel ignores the grants that now stand: the sheet closes, the service switch stays
         // off, nothing is saved and no start is sent.
